Below API 34, reading a single Parcelable or Serializable from a Bundle is needlessly expensive when the key holds a value of an unrelated type. The platform getter raises and catches a ClassCastException and logs its stack trace, only for us to return null. Such reads should be cheap. Results must stay the same; losing the platform's log warning on these reads is acceptable.

On levels below 34, getParcelable calls bundle.getParcelable(str) and then tests the result with cls.isInstance; getSerializable does the same with bundle.getSerializable(str). Our own check is cheap, but the platform getter has already made one of its own. It casts the stored object to Parcelable or Serializable, and when that cast fails it catches the ClassCastException, writes a warning with the stack trace to the log and returns null. Filling in a stack trace and formatting it for the log costs far more than the map lookup, and we then discard everything except the null. A caller that probes a key whose type varies, perhaps while restoring state on the main thread, pays this on every read where that cast fails.

Bundle.get returns the stored object without casting it, so the type decision can be made entirely here with plain instance tests. I prefer that to calling containsKey first, which says nothing about the type and adds a lookup to every successful read. Catching something ourselves would not help either, because the exception is created and logged inside the platform getter before control returns to us.

The two methods need slightly different conditions. In getParcelable, T has no bound, so cls may be CharSequence.class or Object.class. If a String is stored and CharSequence.class is requested, the present code returns null because a String is not Parcelable. With cls.isInstance alone on the raw object, the String would suddenly come back, so the instanceof Parcelable test has to stand beside it. In getSerializable, T extends Serializable, so anything that passes cls.isInstance is already Serializable and one test is enough.

Take a key holding the string "abc" read through getParcelable with Uri.class. Today the platform cast fails, the exception is logged, parcelable is null and the method returns null. With the raw read, value is "abc", the instanceof test is false and null is returned with no exception at all. If the key holds a Uri, both versions return that same object. For getSerializable with String.class, a stored Integer gives null without an exception either way, since Integer is Serializable, while a stored Uri gives null through the logged failure today and through a quiet isInstance test afterwards. A missing key still gives null, because both tests reject null.

The one visible difference is that the platform warning disappears for these mismatches. The null result already tells the caller what happened, so I accept that. The header comment should also say how single values are read below 34. Tests on a level below 34 should pin down the matching value, the missing key, the String read as Uri, the String requested as CharSequence through getParcelable, and the Uri requested as String through getSerializable. The branch for 34 and higher keeps its class-checked call.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Bundle in a way that works on every API level. On SDK 34 and higher
  * each method calls the class-checked Bundle getter, kept inside the nested class so those calls
- * are only reached on that level. Below 34 it uses the untyped getter.
+ * are only reached on that level. Below 34 single values are read with Bundle.get and checked
+ * here, while arrays, lists and sparse arrays use their untyped getters.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -41,11 +42,14 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return write.getParcelable(bundle, str, cls);
         }
-        // Below API 34 the value is read untyped and checked with isInstance. A missing key or a
-        // value of another class both return null.
-        Parcelable parcelable = bundle.getParcelable(str);
-        if (cls.isInstance(parcelable)) {
-            return (T) parcelable;
+        // Below API 34 the raw value is read and checked here. Bundle.getParcelable would detect a
+        // value that is not Parcelable by a failed cast, and log the exception with its stack
+        // trace before returning null.
+        Object value = bundle.get(str);
+        // cls need not be a Parcelable type, so isInstance alone could let other values through.
+        // A missing key or a value of another class both return null.
+        if (value instanceof Parcelable && cls.isInstance(value)) {
+            return (T) value;
         }
         return null;
     }
@@ -79,11 +83,12 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return write.getSerializable(bundle, str, cls);
         }
-        // As in getParcelable, a missing key or a value that fails the isInstance check yields
-        // null.
-        Serializable serializable = bundle.getSerializable(str);
-        if (cls.isInstance(serializable)) {
-            return (T) serializable;
+        // As in getParcelable, the raw value is read to avoid a failed and logged cast inside the
+        // platform getter. A missing key or a value that fails the isInstance check yields null.
+        // T is bound to Serializable, so isInstance is the only check needed.
+        Object value = bundle.get(str);
+        if (cls.isInstance(value)) {
+            return (T) value;
         }
         return null;
     }
